The code that fills the category popup after categories load is harder to follow than it should be. It checks for the grid twice in a row, makes it visible twice, and repeats the same activity cast on nearly every line. The rules about binding order sit in a comment some lines away from the calls they describe. Please rework it so that it reads as one guarded sequence, with the grid binding and its ordering rules kept together. Users and other classes must notice no difference: same visibility, stored text, broadcast, listeners and order, apart from the redundant second show.

The run method does one job, filling the popup, but it is written as if it were two. It hides contentLayout if there is one, then checks gridView and makes it visible, then checks gridView again and makes it visible again before creating titleAdapter. Nothing happens between the two checks except the first setVisibility call, so the second check can only repeat the answer of the first. A reader still has to stop and work out whether the two blocks guard different things, and the existing comment has to explain that they do not.

The second source of noise is the cast. Inside the guarded block almost every statement spells out the cast of listener.activity to MiaoShaWithCommonTitleActivity, and the setAdapter line does it twice. Other lines reach contentLayout and pageName through listener.activity with no cast. Both spellings mean the same object, so I want to resolve it once at the top of run and use a local called activity from there on. The declared type of listener.activity still has to be checked, but it is probably that class already, since gridView is reached both with and without the cast.

I considered making the activity a field set in the constructor. I prefer a local, because that leaves the constructor alone and still reads listener.activity when the runnable executes, as now. The listener field has to stay whatever I choose: the item click listener and the dismiss listener both reach the activity through parent.listener.activity, and CategoryRequestListener builds this class with the same three arguments. The cast now also runs when gridView is null, which it does not today. That matters only if the activity could be of another type, and the populated path would already fail then.

With one guard left, the binding calls can move into a private method, bindCategories, which takes the activity. Those four calls carry the ordering rules: the item click listener goes in before setAdapter, and setData comes after the adapter is attached. Today that is explained in the comment above the EventBus post, which also describes the broadcast. Putting the explanation on the method that makes the calls leaves the comment above the post to speak only about the post. I keep the storing of pageName and the broadcast in run, because they publish the response and do not touch the grid.

The sequence must not shift. titleAdapter is assigned first, then pageName, then the post, then the binding. A subscriber handling the event may run before the binding, depending on its thread mode, so moving the post after setData could change what it finds. The helper therefore reads titleAdapter and gridView from the activity at the time of each call, as the present lines do, and does not hold copies taken before the broadcast.

Take a popup that has been built, with contentLayout and gridView both set and a response whose JSON object is {"a":1}. Under the present lines contentLayout becomes GONE, gridView gets setVisibility(View.VISIBLE) twice, pageName becomes the text {"a":1}, and that text is posted under MIAOSHA_TITLE_CATEGORY_WHOLE_DATA. Under the new lines everything is the same except that the grid gets the call once. Setting a view to the visibility it already has should have no visible effect, so the user sees the same popup.

Now take gridView as null with contentLayout set. Both versions hide contentLayout and then skip the rest: no adapter, no change to pageName, no event. With contentLayout null and gridView set, the first step is skipped and the fill goes ahead in both. I want the comment on the remaining guard to say that it covers storing and broadcasting as well as binding, since the present wording mentions only binding.

A test should pin those null combinations and, for the populated case, the order of the calls: the post before the click listener is registered, that registration before setAdapter, and setData last with the same list the runnable was given. It should also check that loadingView ends up with the dismiss listener. The comment on the categories field should point to the new method, so the raw list can still be traced to where it is used.

@@ -23,7 +23,7 @@
      final HttpResponse response;
      /**
       * Holds the non-empty list that CategoryRequestListener parsed from response; it is raw-typed
-      * and passed straight to setData.
+      * and bindCategories passes it straight to setData.
       */
      final List categories;
 
@@ -35,33 +35,37 @@
 
      @Override
     public void run() {
-        if (listener.activity.contentLayout != null) {
-             listener.activity.contentLayout.setVisibility(View.GONE);
+         MiaoShaWithCommonTitleActivity activity = (MiaoShaWithCommonTitleActivity) listener.activity;
+
+         if (activity.contentLayout != null) {
+             activity.contentLayout.setVisibility(View.GONE);
          }
 
-         // The same gridView check guards all the adapter setup below, so nothing is bound when
-         // the popup was never built.
-         if (listener.activity.gridView != null) {
-             listener.activity.gridView.setVisibility(View.VISIBLE);
-         }
-
+         // This one gridView check guards the whole fill, so nothing is shown, stored, broadcast
+         // or bound when the popup was never built.
          //添加分类数据
-         if (listener.activity.gridView != null) {
-             ((MiaoShaWithCommonTitleActivity) listener.activity).gridView.setVisibility(View.VISIBLE);
-             ((MiaoShaWithCommonTitleActivity) listener.activity).titleAdapter = new MiaoshaCategoryAdapter(listener.activity, 1, -1);
+         if (activity.gridView != null) {
+             activity.gridView.setVisibility(View.VISIBLE);
+             activity.titleAdapter = new MiaoshaCategoryAdapter(activity, 1, -1);
              // pageName is overwritten with the whole response JSON, which
              // CategoryItemClickListener later sends as the "categoryJson" extra.
-             listener.activity.pageName = response.getJSONObject().toString();
-             // Subscribers receive the same text under "MIAOSHA_TITLE_CATEGORY_WHOLE_DATA". The
-             // lines after this register the click listener before setAdapter and replace the
-             // outside-tap listener set by CategoryButtonClickListener. setData comes last, once
-             // the adapter is attached to the grid.
-             EventBus.getDefault().post(new MiaoShaEvent("MIAOSHA_TITLE_CATEGORY_WHOLE_DATA", listener.activity.pageName));
-             ((MiaoShaWithCommonTitleActivity) listener.activity).titleAdapter.setCategoryClickListener(new CategoryItemClickListener(this));
-             ((MiaoShaWithCommonTitleActivity) listener.activity).gridView.setAdapter(((MiaoShaWithCommonTitleActivity) listener.activity).titleAdapter);
-
-             ((MiaoShaWithCommonTitleActivity) listener.activity).loadingView.setOnClickListener(new CategoryPopupDismissClickListener(this));
-             ((MiaoShaWithCommonTitleActivity) listener.activity).titleAdapter.setData(categories);
+             activity.pageName = response.getJSONObject().toString();
+             // Subscribers receive the same text under "MIAOSHA_TITLE_CATEGORY_WHOLE_DATA".
+             EventBus.getDefault().post(new MiaoShaEvent("MIAOSHA_TITLE_CATEGORY_WHOLE_DATA", activity.pageName));
+             bindCategories(activity);
          }
      }
+
+     /**
+      * Connects titleAdapter to the grid. The item click listener is registered before setAdapter,
+      * and setData comes last, once the adapter is attached. The outside-tap listener replaces the
+      * one set by CategoryButtonClickListener.
+      */
+     private void bindCategories(MiaoShaWithCommonTitleActivity activity) {
+         activity.titleAdapter.setCategoryClickListener(new CategoryItemClickListener(this));
+         activity.gridView.setAdapter(activity.titleAdapter);
+
+         activity.loadingView.setOnClickListener(new CategoryPopupDismissClickListener(this));
+         activity.titleAdapter.setData(categories);
+     }
 }
